Comparing two holding rows today gives a single yes or no. When the answer is no, a list cannot tell whether only the inline figures moved or whether the title, notes or other main content changed too, so it has to treat every difference as a full row change. Callers should be able to learn that two rows differ in their inline part and nowhere else. The existing equality answer must stay exactly as it is.

The comparison is one long && chain that starts at title, runs through the main texts, colours and visibility flags to notes and notesVisible, and then goes straight on into hasInline, inlineRealizedText, inlineRealizedColor and the inline comparisons after them. The result is one Boolean, so a false says that something differs and nothing about where. The item comparison in SummaryItem.kt returns that Boolean directly. Inline gain figures probably change far more often than a title or a note, which makes this distinction the useful one for a list.

The chain already has a natural seam: everything up to notesVisible is main content, everything from hasInline onwards is inline. I split it there into two private helpers and let areContentEqual be the conjunction of both. A new public function, differOnlyInline, asks for the main half to be equal and the inline half not to be. Writing a second, separate list of fields for the new question would be longer to start with, and the two lists would drift apart as soon as someone adds a field to one of them. Returning a set of changed fields is also possible, yet it is more than a partial refresh needs and would allocate on every comparison.

Take two rows that match everywhere except inlineRealizedText, "+10.00" in one and "+12.00" in the other. Now areContentEqual gives false, and that is all a caller learns. Afterwards it still gives false, and differOnlyInline gives true. If notes also goes from "a" to "b", areContentEqual is false both before and after, while differOnlyInline is false because the main half already fails.

Equal rows need care, because "only inline differs" must not be true when nothing differs. The negated inline half takes care of that, so the two public functions can never both be true for the same pair. hasInline belongs to the inline half, so a row whose inline part switches on or off counts as an inline-only difference. A caller that refreshes just that part therefore has to apply the flag as well as the texts, and I say so in the function comment by naming hasInline.

The ignored fields stay ignored. The header lists holding, percentageMode, inlineYtdText and inlineYtdColor as having no effect, and the new answer follows the same rule: a change in inlineYtdText alone leaves areContentEqual true and differOnlyInline false. It also means a true answer can come with a different holding, which matters to a caller that skips rebinding the rest of the row, so the comment warns about it. The header needs a sentence too, since it describes only the equality question.

For areContentEqual the order of evaluation stays main fields first, then inline, with the same short-circuiting, so its result cannot shift. Tests should pin four pairs for both functions: identical rows, an inline-only difference, a main-only difference, and a difference in both halves. A fifth pair that differs only in inlineYtdText would fix the ignored-field rule in place.

@@ -2,7 +2,8 @@
  * Decides whether two HoldingRow objects would display the same content by comparing their display
  * fields one by one with ==, which for the String? fields is null-safe value equality. Fields not
  * listed here do not affect the result; these include holding, percentageMode, inlineYtdText and
- * inlineYtdColor.
+ * inlineYtdColor. The compared fields fall into a main and an inline group, so that callers can also
+ * ask whether two rows differ in their inline part alone.
  */
 package app.portfolio4
 
@@ -12,6 +13,20 @@
      * no-argument constructor compare equal.
      */
     fun areContentEqual(first: HoldingRow, second: HoldingRow): Boolean {
+        return areMainFieldsEqual(first, second) && areInlineFieldsEqual(first, second)
+    }
+
+    /**
+     * This returns true when the rows differ in at least one inline field, hasInline included, and
+     * in no other compared field. Equal rows give false, and so do rows that differ only in fields
+     * this object ignores. A true result does not rule out a different holding or percentageMode.
+     */
+    fun differOnlyInline(first: HoldingRow, second: HoldingRow): Boolean {
+        return areMainFieldsEqual(first, second) && !areInlineFieldsEqual(first, second)
+    }
+
+    /** Compares every listed field outside the inline part. */
+    private fun areMainFieldsEqual(first: HoldingRow, second: HoldingRow): Boolean {
         return first.title == second.title &&
                 first.primaryText == second.primaryText &&
                 first.primaryVisible == second.primaryVisible &&
@@ -31,8 +46,12 @@
                 first.hasSecondLine == second.hasSecondLine &&
                 first.secondLineAccent == second.secondLineAccent &&
                 first.secondLineSize == second.secondLineSize &&
-                first.notes == second.notes && first.notesVisible == second.notesVisible &&
-                first.hasInline == second.hasInline &&
+                first.notes == second.notes && first.notesVisible == second.notesVisible
+    }
+
+    /** Compares the inline part: its flags, texts and colors. */
+    private fun areInlineFieldsEqual(first: HoldingRow, second: HoldingRow): Boolean {
+        return first.hasInline == second.hasInline &&
                 first.inlineRealizedText == second.inlineRealizedText &&
                 first.inlineRealizedColor == second.inlineRealizedColor &&
                 first.inlineAllTimeText == second.inlineAllTimeText &&
